The sign-up data carries the number of tickets an event needs, the value of each ticket and the member's own ticket record, but it cannot say how many tickets are still missing or what they would cost. Every screen that needs this works it out itself. Those screens can get a negative count when the member holds more tickets than needed, and they fail outright when the member record is absent. The data class should answer these questions itself. It should give the missing ticket count, never below zero, the integral needed to cover that shortfall, and whether the member already has enough.

Today the class stores `signTicketNum`, `signTicketValue` and a public `memberTicket` of type `merberData`, whose `num` is the count the member holds. It offers only plain getters and setters, so the shortfall between the tickets needed and the tickets held has no home in the type. In the program, the sign-up dialog works it out inline. It first compares `getMemberTicket().getNum()` against `getSignTicketNum()`. It then subtracts the two and multiplies the result by `getSignTicketValue()` to build the "参赛积分" text. Another screen checks `getMemberTicket() != null` before using it, so a null member ticket is a real state, and the dialog's unguarded chain would throw on it.

The arithmetic belongs with the data it reads. I want the class to give three derived answers: how many tickets are still missing, how much integral that missing amount costs, and whether the member is already covered. The second and third both come from the first, so only one place decides the rules.

Two rules need settling. First, a member holding more tickets than required should not produce a negative shortfall, so I clamp the result at zero. The dialog avoids a negative number only because it branches first; a caller that skips that branch would show a negative cost. Second, a null `memberTicket` should mean the member holds nothing, so the whole `signTicketNum` is missing. It should not throw. I read the public field directly rather than the getter. Both return the same reference, and the field comment already warns that the field can be assigned directly.

I also considered a single method taking the held count as a parameter. That would leave every caller to dig `memberTicket` out and null-check it, which is the awkwardness I want gone. I also considered returning a boxed or sentinel value when `memberTicket` is null. The existing comment on the ticket ints already admits that an unset int and a real zero look alike, so a sentinel would be inconsistent with the rest of the class. Zero held is the plain reading.

Some edge cases follow from the int defaults. If `signTicketNum` was never set it is 0. The missing count is then 0 whatever the member holds, and the "enough" check reports true. I state this in the comment on the ticket ints, because that comment is about exactly this ambiguity. The cost is an int product of the missing count and `signTicketValue`. It matches the dialog's own int multiplication, so the displayed numbers do not change. A very large value could overflow, as it already can in the dialog. I keep the int type so a caller can swap its inline expression for the method without a cast.

Take two examples. With `signTicketNum` 3, a member ticket `num` of 1 and `signTicketValue` 50, the dialog today computes 3 − 1 = 2 and shows 100. The new methods give a missing count of 2, a cost of 100, and false for enough. With `num` 5 instead, the raw subtraction gives −2 and a cost of −100 for any caller that skips the dialog's guard. The new count is 0, the cost 0, and enough is true. With `memberTicket` null, the dialog's chain throws NullPointerException, while the new count is simply 3 and the cost 150.

Nothing existing changes. Every getter, setter, field and inner class keeps its name and behaviour, so the sign-up dialog, the pass dialog and the activities compile and read the same values as before. They can adopt the new methods later. Besides adding the methods, I update three comments. The comment on the public nested records notes that the shortfall reads `memberTicket` and treats null as none. The `merberData` comment says its `num` is the held count being compared. The ticket-int comment covers the unset `signTicketNum` case.

A test should pin down several cases. It should check a normal shortfall and the cost at a given value. It should check surplus tickets clamping to zero with enough reported true, and an exact match giving zero. It should check a null `memberTicket` returning the full `signTicketNum` without throwing. Last, it should check that a zero `signTicketNum` gives zero missing. Building a `merberData` needs an enclosing instance, as in `signData.new merberData()`, which the test has to follow.

@@ -22,7 +22,8 @@
     private int cocos;
     /**
      * The three ticket ints and the two chip ints below default to 0, so an unset count and a real
-     * zero look the same.
+     * zero look the same. The shortfall helpers below therefore read an unset signTicketNum as
+     * needing no tickets.
      */
     private int ownTicketNum;
     private int signTicketNum;
@@ -31,7 +32,8 @@
     private int rechargeIntegral;//充值筹码
     /**
      * These four are public as well as having accessors, so direct assignment skips the setters;
-     * each stays null until assigned.
+     * each stays null until assigned. The shortfall helpers read memberTicket through the field and
+     * treat null as holding no tickets.
      */
     public merberData memberTicket;
     public titkecData ticket;
@@ -62,6 +64,32 @@
         this.signTicketValue = signTicketValue;
     }
 
+    /**
+     * How many sign tickets are still lacking: signTicketNum minus the count held in memberTicket,
+     * never below 0. A null memberTicket counts as holding none, so the whole signTicketNum is
+     * returned.
+     */
+    public int getMissingTicketNum() {
+        int held = memberTicket == null ? 0 : memberTicket.getNum();
+        int missing = signTicketNum - held;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * The integral needed to make up the missing tickets, at signTicketValue each.
+     */
+    public int getMissingTicketIntegral() {
+        return getMissingTicketNum() * signTicketValue;
+    }
+
+    /**
+     * True when the held member tickets cover signTicketNum, which is also the case when
+     * signTicketNum is 0.
+     */
+    public boolean hasEnoughTickets() {
+        return getMissingTicketNum() == 0;
+    }
+
     public int getRewardIntegral() {
         return rewardIntegral;
     }
@@ -155,7 +183,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing SignData instance, as in
-     * signData.new merberData(). It pairs a name with a count.
+     * signData.new merberData(). It pairs a name with a count; the count is the number of tickets
+     * held that the shortfall helpers compare with signTicketNum.
      */
     public class merberData {
 
